A LOAD request that finds a playlist older than its age limit reads the file and then throws the result away, answering only that it is stale. A caller that would rather show an old list than none has to switch the age check off, and then the playlist is reported as fresh. Let a LOAD request say that it will take a stale playlist, make it current and announce it as loaded. The loaded announcement should always say whether the playlist is fresh or stale and how old it is, and a refusal for staleness should give the age too. Requests that do not ask for this must be refused as before.

The load path treats staleness as the end of the matter. In loadPlaylist, once the store is neither cancelled nor failed, the age is compared with maxAge. When the playlist is too old, the status becomes STALE and the local playlist stays null. By then the file has been read, so the data is at hand and is simply never turned into a Playlist. The handler then sends PLAYLIST_NOT_LOADED with the filename and leaves currentPlaylist alone.

That is right as a default, but it leaves out a common wish for a podcast list: show yesterday's list while something newer is being fetched, or when nothing newer can be had. The receiver learns that a playlist exists and is old, yet it has no way to get hold of it from that request.

There is one way round it today. A maxAge of zero or less turns the check off, so a caller could repeat the LOAD with MAX_AGE_MILLISECS set to 0. The cost is that the else branch then sets FRESH whatever the timestamp says, and PLAYLIST_LOADED carries only a filename. The caller gets the list and loses the one fact it needs in order to label it or to start a refresh. So I want acceptance and judgement to be separate: the limit still decides whether the playlist is stale, and a new boolean extra, ACCEPT_STALE, decides what happens when it is.

I considered a second limit, a sort of outer age beyond which even a tolerant caller is refused. It would need rules for how the two limits relate and for timestamps in the future, and it would still hide the age from the receiver. Sending the age itself does the same job with less: a caller that thinks three days is too old can compare the number and ignore the list. A plain yes or no is enough on the request side.

Inside loadPlaylist the comparison stays as it stands, only held in a local named stale. The playlist is built when it is not stale or when the caller accepts stale ones, and the status is then STALE or FRESH according to the comparison alone. Keeping the build ahead of setStatus preserves the order the fresh branch has now. A stale playlist that nobody accepts is still not built.

Take the default limit of 86400000 and a playlist aged 90000000. At present the result is STALE and null, and PLAYLIST_NOT_LOADED goes out with that status. Without the new extra the outcome is the same, except that the broadcast also carries an age of 90000000. With ACCEPT_STALE true, loadPlaylist returns the playlist, currentPlaylist takes it, and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of 90000000.

The boundary does not move. An age of exactly 86400000 is not greater than the limit, so it is FRESH under the present lines and under the new ones, whatever ACCEPT_STALE says. The extra only matters once the comparison has come out as stale.

A playlist dated in the future, say with an age of -5000, also counts as stale while the check is on. I let ACCEPT_STALE cover it as well, since it is the same status and the likeliest cause is a device clock that has been set back. The age is passed on unchanged, so a receiver sees the negative number. Clamping it to zero would make a doubtful timestamp look brand new. When maxAge is zero or less the playlist still counts as FRESH, and the age sent with it may be large or negative; the comment on the new broadcast method says so.

The age has to travel from loadPlaylist to the broadcasts. The method returns a Playlist, so I keep the number in a field, loadedAge, next to playlistStore. Working it out again in the handler would mean reading the clock a second time, and the receiver could then be told an age that disagrees with the verdict. The field needs no volatile, because only the worker thread touches it. A load that fails leaves an old value behind, so it must be sent only when the load ended as FRESH or STALE. The loaded broadcast follows a returned playlist, and the refusal adds the age only under an explicit STALE test.

On the success side the handler has a second null test nested in the first, wrapped around the whole broadcast. With two more extras that block would grow further, so I move the broadcast into a broadcastLoaded method beside broadcastError and drop the redundant test. currentPlaylist must still be assigned before the broadcast goes out, because the receiver fetches the playlist through getPlaylist rather than from the intent.

STATUS goes on every PLAYLIST_LOADED, not only on accepted stale ones. If it appeared only in one case, a receiver would have to read absence as fresh, which is easy to get wrong. Action, category and filename stay as they are, so a receiver that looks only at those gets what it gets today. STATUS is already the key on the refusal, so it is reused, and AGE_MILLISECS follows the naming of MAX_AGE_MILLISECS.

Cancellation needs nothing new. The check after loadPlaylist still comes first, so a CANCEL that arrives during the load wins over an accepted stale playlist just as it wins over a fresh one, and currentPlaylist is not replaced. A missing file or a read error also ends as before, since ACCEPT_STALE is consulted only after a successful read.

One consequence deserves a check outside this change. If a stale playlist is accepted and then written back by a SAVE, the store probably gives it a new timestamp, and the next LOAD would call it fresh. The same would hold for any loaded playlist that is saved again, so I leave saving alone, but a caller that accepts a stale list should probably not save it unexpanded.

Tests should pin the pairs. For an age over the limit: without the extra, PLAYLIST_NOT_LOADED with STALE and the age, and getPlaylist unchanged; with it, PLAYLIST_LOADED with STALE and the age, and getPlaylist returning the loaded list. For an age equal to the limit, FRESH both ways. A future timestamp with the extra should give STALE and a negative age, a limit of 0 should give FRESH, and a missing file with the extra should still be refused as NOT_FOUND with no age attached.

@@ -6,6 +6,8 @@
  * static currentPlaylist, which EXPAND and SAVE then read, so they fail unless a playlist was set
  * earlier. Each status change goes through setStatus, which keeps it in a field and in private
  * SharedPreferences for the static is* queries, while CANCEL is acted on in onStartCommand.
+ * A LOAD may also accept a playlist past its age limit; it then succeeds like any other, but the
+ * status stays STALE and the PLAYLIST_LOADED broadcast says so.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -47,6 +49,14 @@
 	private volatile PlaylistStore playlistStore;
 
 	/**
+	 * Age in milliseconds of the playlist read by the latest LOAD, measured from the start of that
+	 * load; negative when the playlist is dated in the future. Only the worker thread uses it, and
+	 * it is meaningful only when the load ended as FRESH or STALE, because a load that fails
+	 * leaves the previous value in place.
+	 */
+	private long loadedAge;
+
+	/**
 	 * Static, so it outlives each service instance; replaced only by a successful LOAD, a
 	 * successful EXPAND or setPlaylist.
 	 */
@@ -59,11 +69,14 @@
 
 	/**
 	 * Returns the loaded playlist only when the store ends neither cancelled nor failed and the
-	 * data is not stale; otherwise returns null, with the status saying why. A maxAge of zero or
-	 * less turns the age check off. Example: maxAge 86400000 and a timestamp 90000000 ms before
-	 * now gives age 90000000, which exceeds maxAge, so the result is STALE and null.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+	 * data is either not stale or accepted as stale; otherwise returns null, with the status
+	 * saying why. A maxAge of zero or less turns the age check off, so the result is FRESH at any
+	 * age. Example: maxAge 86400000 and a timestamp 90000000 ms before now gives age 90000000,
+	 * which exceeds maxAge, so the status is STALE, and the result is the playlist when
+	 * acceptStale is true and null when it is false.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAge,
+			boolean acceptStale) {
 
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
@@ -82,18 +95,21 @@
 				// ends failed, null is returned and the status is ERROR_LOADING.
 				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 
-					long age = now - playlistStore.timestamp;
+					loadedAge = now - playlistStore.timestamp;
 
 					// a playlist older than maxAge, or dated in the future, is stale
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-
-						setStatus(PlaylistStatus.STALE);
-
-					} else {
+					boolean stale = maxAge > 0
+							&& (loadedAge < 0 || loadedAge > maxAge);
+
+					// A stale playlist is built only for a caller that accepts one.
+					if (!stale || acceptStale) {
 
 						playlist = playlistStore.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+
+					// Accepting a stale playlist does not make it fresh.
+					setStatus(stale ? PlaylistStatus.STALE
+							: PlaylistStatus.FRESH);
 
 				} else if (playlistStore.isFailed()) {
 
@@ -201,6 +217,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Announces that currentPlaylist now holds the result of a LOAD, so the caller assigns it
+	 * first. STATUS is FRESH, or STALE when the request accepted a playlist past its age limit.
+	 * AGE_MILLISECS is sent in both cases; with the age check turned off it may be of any size,
+	 * and it is negative for a playlist dated in the future.
+	 */
+	private void broadcastLoaded(String filename) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev295341.app292358.Podcast17344.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(
+				"com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME",
+				filename);
+		intent.putExtra(
+				"com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS",
+				status.name());
+		intent.putExtra(
+				"com.mivorio.dev295341.app292358.PlaylistManager.extra.AGE_MILLISECS",
+				loadedAge);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -338,6 +377,12 @@
 						.getLongExtra(
 								"com.mivorio.dev295341.app292358.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// When the extra is absent a playlist past the limit is refused. The limit still
+				// decides between FRESH and STALE when the extra is true.
+				boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev295341.app292358.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 
 				if (outFile == null || "".equals(outFile)) {
 
@@ -347,7 +392,7 @@
 
 				}
 
-				playlistLoaded = loadPlaylist(outFile, maxAge);
+				playlistLoaded = loadPlaylist(outFile, maxAge, acceptStale);
 
 				// Checked after loadPlaylist, so a CANCEL that arrives during the load overrides
 				// the status the load set. Because playlistExpander is kept from an earlier
@@ -366,28 +411,27 @@
 
 				else if (playlistLoaded != null) {
 
-					if (playlistLoaded != null) {
-
-						Intent intent2 = new Intent();
-						intent2.setAction("com.mivorio.dev295341.app292358.Podcast17344.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on a successful load; a failed or cancelled
-						// load keeps the previous one.
-						currentPlaylist = playlistLoaded;
-						intent2.putExtra(
-								"com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME",
-								outFile);
-						sendBroadcast(intent2);
-					}
-
+					// currentPlaylist changes only on a successful load, an accepted stale one
+					// included; a failed, refused or cancelled load keeps the previous one.
+					currentPlaylist = playlistLoaded;
+					broadcastLoaded(outFile);
 				}
 
 				else {
 
-					// Reached for STALE, NOT_FOUND or ERROR_LOADING; STATUS says which.
+					// Reached for a refused STALE, NOT_FOUND or ERROR_LOADING; STATUS says which.
 					Intent intent2 = new Intent();
 					intent2.setAction("com.mivorio.dev295341.app292358.Podcast17344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					intent2.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// The age lets the receiver decide whether to ask again with ACCEPT_STALE. The
+					// other outcomes have no age to report.
+					if (status == PlaylistStatus.STALE)
+
+						intent2.putExtra(
+								"com.mivorio.dev295341.app292358.PlaylistManager.extra.AGE_MILLISECS",
+								loadedAge);
+
 					intent2.putExtra(
 							"com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS",
 							status.name());
